After the SMS code is entered and "next" is pressed, the screen polls the pay-connect query once a second until the server returns a bank result. If the reply keeps coming back with an empty respCode, polling never ends. The user sits behind the "submitting" progress dialog with no feedback, and the only way out is to cancel it. Polling should give up after roughly a minute of unanswered queries, close the progress dialog and show the usual request-failed notice, so the user can simply press "next" again.

Today pressing next resets queryFailCount and retryCount, calls stopPolling, and builds a new requestTimer. That timer fires ThirdStepPollTask after 1000 ms and then every 1000 ms. Each tick probably ends up in sendQueryRequest, which ThirdStepPollRunnable calls with the step. In onResponse, a query reply whose respCode is empty, null or "null" falls through every branch. The comment there says it outright: nothing happens and the timer keeps polling. The dialog is deliberately left open for query replies, so the user sees only the spinner.

Only three things end a poll run today. A "000" respCode submits card/result. Any other non-empty respCode stops polling and posts the retry runnable. A failing code or a transport failure reported to onFailure stops polling with a toast. A server that keeps answering SUCCESS with no respCode hits none of these. Neither does one that never fills in hfywResult, since an empty array throws and the JSONException is only printed. In that case the loop is unbounded, and it sends a request a second for as long as the fragment has a view.

The fix I want is an upper bound on queries per submission. I put the counting in sendQueryRequest instead of the empty-respCode branch of onResponse. Counting sends catches every case where a run stalls: empty respCode, a malformed reply swallowed by the JSONException catch, and a reply that never arrives. Counting only in the empty-respCode branch would miss the last two. The counter, pollCount, lives next to queryFailCount and retryCount. It is reset with them when next is pressed, before stopPolling and before the new Timer is built. The comment on those counters currently says "Both counters", so it has to be rewritten to cover three.

The limit is a constant, MAX_POLL_COUNT = 60. The timer period is 1000 ms, so this gives about a minute. That is long enough for a slow bank channel, and short enough that the user is not left guessing. I check it at the top of sendQueryRequest with pollCount >= MAX_POLL_COUNT and increment only when a query is actually about to be built. The first 60 ticks therefore send queries numbered 1 to 60. The 61st tick, at roughly 61 seconds, finds 60 >= 60 and stops the run instead of sending.

I did not reuse gettime, even though it is described as cleared by stopPolling. Its meaning lives outside this file, probably in the poll task. Also, stopPolling itself resets it, so a counter that stopPolling wipes cannot keep count across the run. pollCount stays untouched by stopPolling. Only the next click resets it, which matches how the other two per-submission counters behave.

When the limit is hit, a small instance method takes over. It calls stopPolling, which cancels and nulls requestTimer, so no further ticks arrive. It then posts a Runnable to countdownHandler that calls dismissAlertDialogSafely and, if isAdded, shows the R.string.http_error_hangqing toast. I go through the handler because sendQueryRequest may well run on the Timer's own thread. That depends on how ThirdStepPollTask dispatches, which still has to be checked. countdownHandler is bound to the main looper, so the dialog and toast are touched on the UI thread either way. Timer.cancel is safe from any thread, so stopPolling can run directly. For the message I reuse the failure notice that onFailure already shows for query failures. That keeps the wording consistent and needs no new resource.

Edge cases. A query sent just before the cutoff can still come back after the timeout. onResponse handles it exactly as now: a late "000" still submits card/result and opens its own dialog, and another respCode still goes through retryCount. I leave that alone because a late success is a genuine result, and throwing it away would be worse. Pressing next again after a timeout resets pollCount to 0 and starts a fresh run of up to 60 queries. onDestroyView already calls stopPolling, so a destroyed view cannot reach the limit later. The isAdded check in the posted runnable covers a timeout that lands while the fragment is detaching. The "Any exception is printed" path in sendQueryRequest still increments first. A tick that throws while building the request still counts toward the limit, which is what I want, because that run is not making progress either.

Here are two runs. First, the server answers every query with SUCCESS and respCode "". Today the dialog stays up and queries continue indefinitely. With the limit, queries 1 through 60 go out, the 61st tick stops the timer, the dialog closes, and the http_error_hangqing toast appears. Second, the server answers "000" on the fifth query. Both before and after, polling stops at that reply and card/result is sent. pollCount is 5 at that point and never gets near the limit, so the normal path is untouched.

The comment in the empty-respCode branch currently says the timer keeps polling. I reword it to say polling continues until a result arrives or sendQueryRequest reaches the attempt limit, so it stays true. sendQueryRequest's own comment gains a sentence about the limit.

A test should pin down four things. Exactly MAX_POLL_COUNT queries go out in a run that never gets a respCode, and none after. The dialog is dismissed and the failure toast shown once. A new next click restarts the count from zero. A "000" reply before the limit proceeds exactly as it does now.

@@ -76,11 +76,16 @@
 	 */
 	int gettime = 0;
 	/**
-	 * Both counters are reset before each new poll run. That limits the failure toast and the
-	 * retry runnable to the first occurrence in one submission.
+	 * These counters are reset before each new poll run. The first two limit the failure toast and
+	 * the retry runnable to the first occurrence in one submission. pollCount counts the queries
+	 * sent in the current run.
 	 */
 	private int queryFailCount = 0;
 	private int retryCount = 0;
+	private int pollCount = 0;
+
+	/** 单次提交最多查询次数，约一秒一次 */
+	static final int MAX_POLL_COUNT = 60;
 
 	/**
 	 * Bound to the main looper, so runnables that onResponse posts run on the UI thread.
@@ -134,6 +139,24 @@
 	}
 
 	/**
+	 * 轮询超时：停止查询并提示用户
+	 */
+	final void stopPollingOnTimeout() {
+		// May run on the timer's thread, so the dialog and toast go through the main-looper
+		// handler. Replies to queries already sent are still handled by onResponse.
+		stopPolling();
+		countdownHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissAlertDialogSafely();
+				if (isAdded()) {
+					showToast(getString(R.string.http_error_hangqing));
+				}
+			}
+		});
+	}
+
+	/**
 	 * 开始倒计时
 	 */
 	final void startCountdown() {
@@ -159,7 +182,13 @@
 	 */
 	static void sendQueryRequest(OpenAccountThirdStep step) {
 		// The query carries the seq from the arguments plus the operator channel. Any exception is
-		// printed, and then no request is sent.
+		// printed, and then no request is sent. Once MAX_POLL_COUNT queries have gone out in this
+		// run, polling stops and the user is told instead.
+		if (step.pollCount >= MAX_POLL_COUNT) {
+			step.stopPollingOnTimeout();
+			return;
+		}
+		step.pollCount++;
 		String url = step.getString(R.string.openAccount_server_url)
 				+ "/rs/reg/pay/connect/query";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -216,7 +245,8 @@
 								JSONObject objData = arrayData.getJSONObject(0);
 								String respCode = objData.getString("respCode");
 								// An empty, null or "null" respCode means no result yet. Nothing
-								// happens and the timer keeps polling.
+								// happens and the timer keeps polling until a result arrives or
+								// sendQueryRequest reaches MAX_POLL_COUNT.
 								if (isAdded() && respCode != null
 										&& !"".equals(respCode)
 										&& !"null".equals(respCode)) {
@@ -446,9 +476,11 @@
 				showAlertDialogSafely(getString(R.string.submit_data),
 						getString(R.string.check_dialog_cancel));
 				// Counters are reset and any running poll is cancelled first. The new timer then
-				// polls for the first time after 1000 ms and every 1000 ms after that.
+				// polls for the first time after 1000 ms and every 1000 ms after that, for at most
+				// MAX_POLL_COUNT queries.
 				queryFailCount = 0;
 				retryCount = 0;
+				pollCount = 0;
 				stopPolling();
 				requestTimer = new Timer("requestQY");
 				requestTimer.schedule(new ThirdStepPollTask(this),
